The score transformation takes the base-10 logarithm of every value in the selected rows or columns, but says nothing about values that have none. A zero becomes negative infinity and a negative value becomes NaN, so a user who picks an unsuitable variable only finds out by inspecting the result. After a calculation it should be possible to ask the transformation how many zero or negative values it met, in total and for each resulting row or column, and to get a short readable summary. Calculated values, labels, progress and saved projects must stay as they are.

The calculation hands each source value straight to Math.log, multiplies by A and stores the product with setValueCheckMissing. The comment above A already admits what that means: zero gives negative infinity and a negative value gives NaN. The code knows about the problem, but nothing in the loops records that it happened. Once the product is stored, the source value that caused it is gone from the calculation.

Take a selected column described as Ethanol with the values 100, 0, -5 and 10. Under the present lines the four products are about 2, negative infinity, NaN and about 1, and the output column is labelled "log Ethanol". That is all a caller gets. Whether setValueCheckMissing turns the odd ones into missing entries or stores them as they come, the caller is not told that two of the four inputs are outside the domain of the logarithm.

With the new lines the same column gives the same four products and the same label. In addition, the total count is 2, the count for that output column is 2, and the summary reads "log Ethanol: 1 zero, 1 negative". I keep zeros and negatives apart in the summary because they point to different causes: a zero is often a reading below a detection limit, while a negative value suggests that the variable should not be logged at all.

The obvious alternative is an option that changes the outcome, such as an offset added before the logarithm or a replacement for non-positive values. I decide against it here. Such a setting decides the numbers, so it has to be saved with the transformation and copied to clones, or a reopened project would quietly calculate something else. That means a new entry in the stored properties, which is a much larger decision than the gap calls for. Reporting what was met has no such consequence.

Another alternative is to append a warning to the label of the affected row or column. That would be seen without any new method, but the labels travel with the result matrix, and other code or a user's saved selection probably relies on them. A label that changes with the data is a poor place for a diagnostic. Throwing an exception is worse still, because a calculation that completes today would stop completing.

Counting after the fact, by scanning the result for infinities and NaN, also looks tempting. It cannot be trusted: a value missing in the source would look just like a negative one, and setValueCheckMissing may already have altered what is stored. The only place where the question has a clear answer is the source value itself, just before its logarithm is taken. So I read it once into a local, tally it, and take the logarithm of that same local. Each value is still fetched exactly once.

The comparison needs some care. I test for equality with zero first and for less than zero second. Negative zero compares equal to zero and its logarithm is negative infinity, so it belongs with the zeros. NaN fails both comparisons, so it is not counted. A column holding NaN and 10 therefore reports 0, which is what I want: a gap that was there before the logarithm is not something the logarithm caused. This assumes that missing source values arrive as NaN, which is probably so but still has to be checked against the matrix class.

I index the tally by output position, the same k that places the row or column in the result. A caller looking at the result can then use the position it sees there. If the selection flags are true, false, true, the results sit at positions 0 and 1, and position 1 stands for the third source entry. An index outside the latest result gives 0 rather than an exception. That also covers the time before any calculation, when every index is outside.

The tally has to belong to one calculation only. I clear it on entry, so a run that ends in an exception, or one where nothing is selected, does not leave behind numbers from an earlier selection. I assign it just before the result is returned, once the counts and labels are complete. The field is volatile because the calculation takes a progress manager and so probably runs on a worker thread while a panel asks from another one. The small holder class keeps labels and both counts together, so a reader can never combine the labels of one run with the counts of the next. Each reading method takes the reference once and works from that.

I leave the tally out of the saved properties and out of clones. It describes one calculation on one matrix, and a clone may well be applied to other data. The field has no initialiser and starts as null in all the constructors, so none of them needs to change. The price is that a freshly loaded transformation answers 0 until it has calculated. If loading restores the result without recalculating, an interface should not present that 0 as a clean bill of health, and the comments on the methods say that they refer to the latest finished calculation.

The existing callers build the transformation from a data description, a direction and a model, or from a stream and its properties, and one of them then hands over a settings panel. None of those signatures is touched, so they keep compiling and get what they get today. Showing the summary somewhere in the interface is a separate step. This change makes the information available and leaves the choice of place to whoever owns that panel.

One thing in the row branch bothers me while I am there. It labels the output from row j and writes to position (k, i), yet it fetches m.getValue(i, j), the same argument order as the column branch, where j is a column. That looks transposed. Correcting it would change calculated results for every user of row mode, so it deserves its own change with its own test, and I leave the order alone. The tally counts the values that are actually logged, so it agrees with the result as it is produced now and will follow along when that order is settled.

A test should pin down the Ethanol column first: products unchanged, total 2, count 2 at position 0, and the exact summary text. Next comes a matrix with two selected columns and an unselected one between them, where the unselected column holds negatives. Those must not be counted, and the second selected column must answer at position 1. A column with only positive values should give 0 and an empty summary.

The remaining cases concern the life of the tally. Before any calculation the total is 0 and the summary is empty. After a run with undefined values followed by one with nothing selected, both must be back to that state. A clone taken after a run should also start empty. A NaN input should leave the count at 0, and a negative zero should count as a zero. Finally, indexes of -1 and one past the last result position should both give 0.

@@ -35,6 +35,39 @@
 	 */
 	private final AbstractMDAModel model;
 
+	/**
+	 * Tally of the latest finished calculation, or null when there is none. It describes one
+	 * calculation and not the settings, so it is neither saved nor handed to clones.
+	 */
+	private volatile UndefinedTally undefinedTally;
+
+	/**
+	 * Counts the values without a logarithm for each output row or column.
+	 */
+	private static class UndefinedTally {
+		private final String[] desc;
+		private final int[] zeros;
+		private final int[] negatives;
+
+		UndefinedTally(String[] desc) {
+			this.desc = desc;
+			this.zeros = new int[desc.length];
+			this.negatives = new int[desc.length];
+		}
+
+		void add(int index, double value) {
+			// NaN fails both comparisons, so a value that was already undefined is not counted.
+			if (value == 0)
+				zeros[index]++;
+			else if (value < 0)
+				negatives[index]++;
+		}
+
+		int getCount(int index) {
+			return zeros[index] + negatives[index];
+		}
+	}
+
 	public ScoreTransformation(AbstractDataInfo dataInfo, boolean isObs,
 			AbstractMDAModel model) {
 		super(dataInfo, isObs);
@@ -58,6 +91,8 @@
 	public AbstractDataMatrix applyTransformationLocal(
 			final AbstractDataMatrix m, Matrix m1, ProgressManager progressManager)
 			throws Exception {
+		// A run that fails or has nothing selected must not leave the tally of an earlier one.
+		undefinedTally = null;
 		// Counts the selected entries to size the result; e.g. flags {true, false, true} give k =
 		// 2.
 		int k = 0;
@@ -82,6 +117,7 @@
 			ret = new MVmatrix(m.getN(), k);
 		ret.setName(this.toString());
 		String[] desc = new String[k];
+		final UndefinedTally tally = new UndefinedTally(desc);
 		// k is reused as the output index, advanced only for selected entries.
 		k = 0;
 		// A = 1/ln 10 turns natural logs into base-10 ones, e.g. ln(100)·A = 2; Math.log yields
@@ -98,16 +134,18 @@
 			if (isObs) {
 				desc[k] = "log " + m.getRowDescription(j, 0);
 				for (int i = 0; i < m.getK(); i++) {
-					ret.setValueCheckMissing(k, i, Math.log(m.getValue(i, j))
-							* A);
+					final double value = m.getValue(i, j);
+					tally.add(k, value);
+					ret.setValueCheckMissing(k, i, Math.log(value) * A);
 					if (progressManager != null)
 						progressManager.incStep(2);
 				}
 			} else {
 				desc[k] = "log " + m.getColumnDescription(j, 0);
 				for (int i = 0; i < m.getN(); i++) {
-					ret.setValueCheckMissing(i, k, Math.log(m.getValue(i, j))
-							* A);
+					final double value = m.getValue(i, j);
+					tally.add(k, value);
+					ret.setValueCheckMissing(i, k, Math.log(value) * A);
 					if (progressManager != null)
 						progressManager.incStep(2);
 				}
@@ -119,7 +157,55 @@
 			setObsDescription(ret, desc);
 		else
 			setVarDescription(ret, desc);
+		// Assigned last, so that other threads only see a complete tally.
+		undefinedTally = tally;
 		return ret;
+	}
+
+	/**
+	 * Number of zero or negative values, which have no logarithm, met by the latest finished
+	 * calculation. It is 0 when there is no such calculation.
+	 */
+	public int getUndefinedLogCount() {
+		final UndefinedTally tally = undefinedTally;
+		if (tally == null)
+			return 0;
+		int count = 0;
+		for (int i = 0; i < tally.desc.length; i++)
+			count += tally.getCount(i);
+		return count;
+	}
+
+	/**
+	 * As getUndefinedLogCount(), but for a single row (isObs) or column of the result. The index is
+	 * the position in the result, not in the source; one outside the latest result gives 0.
+	 */
+	public int getUndefinedLogCount(int index) {
+		final UndefinedTally tally = undefinedTally;
+		if (tally == null || index < 0 || index >= tally.desc.length)
+			return 0;
+		return tally.getCount(index);
+	}
+
+	/**
+	 * One line for each result row or column of the latest finished calculation that met zero or
+	 * negative values, e.g. "log Ethanol: 1 zero, 2 negative". Empty when there were none.
+	 */
+	public String getUndefinedLogSummary() {
+		final UndefinedTally tally = undefinedTally;
+		final StringBuilder sb = new StringBuilder();
+		if (tally == null)
+			return sb.toString();
+		for (int i = 0; i < tally.desc.length; i++) {
+			if (tally.getCount(i) == 0)
+				continue;
+			if (sb.length() > 0)
+				sb.append('\n');
+			sb.append(tally.desc[i]).append(": ");
+			sb.append(tally.zeros[i]).append(" zero, ");
+			sb.append(tally.negatives[i]).append(" negative");
+		}
+		return sb.toString();
 	}
 
 	@Override
